Reading a VrViewingDirectionChange event from input that does not fit fails with an error that carries only the raw element index. A field with an unrecognised name is therefore reported as an unknown field with index -3, which is no field index at all, and nothing says which event was being read. The failure should name the event, state that it has no fields, and tell an unrecognised name, a real field index and an invalid index apart. It should surface as a general SerializationException with today's UnknownFieldException as its cause. Valid input and the written form stay unchanged.

The event has no fields, so when the decoder does not work sequentially, reading asks it for one element index and accepts only -1. Every other value goes straight into new UnknownFieldException(index). The rejection itself is right, and I want to keep it. What is wrong is the diagnosis, because three different situations are all turned into the same claim about an unknown field at some index.

In kotlinx.serialization the value returned by decodeElementIndex is not always an index. -1 means the structure is finished, and -3 means the decoder met a name it does not know. Zero and above are real positions in the descriptor. The present condition treats everything but -1 as a position, so the sentinel -3 is handed over as if it were the number of a field. Since the constructor receives nothing but that number, its text can hardly mention the event either. Somebody reading such a failure out of a larger payload has to work backwards from a meaningless negative number.

Two inputs show the difference. If the decoder returns -3, today an UnknownFieldException is thrown for index -3, as though such a field could exist. After the change the message starts with the event's serial name and goes on "has no fields, but the input holds a field with an unrecognised name". If the decoder returns 0, today the exception is for index 0, with no hint that even 0 is out of range here. The new message ends "has no fields, but the decoder reported a field at index 0". With -1 neither version throws, and the structure is closed as before.

I considered treating -3 as harmless and going on to endStructure. That would be a mistake: the sentinel says that the decoder cannot go on past the unknown name, and whether extra keys are tolerated is for the format's configuration to decide, not for this serializer. Accepting it would hide malformed input and might leave the decoder in the wrong place. So every value that is rejected today is still rejected, and only the explanation improves.

The exception type needs some thought. UnknownFieldException offers serializers a constructor that takes the index, which leaves no room for a proper explanation. Its supertype SerializationException accepts a message and a cause, so I throw that and pass the UnknownFieldException along as the cause. Code that catches SerializationException keeps working, and the raw index stays in the stack trace. Code that tests for exactly UnknownFieldException at the top level would notice. I think that is unlikely, because the library does not treat that class as public API, but it is a visible change and belongs in the task.

The message has to name the event, and the full name is already written out as the first argument of the descriptor. I move it into a constant that both the descriptor and the message use, so the two cannot drift apart. The value must stay identical character for character, because it may end up in serialized data. Being a compile-time constant, it also raises no question of static initialisation order next to INSTANCE. The two sentinels get names as well, so the comparison says what it means.

One case remains: a negative value that is neither sentinel, such as -2. Calling that a field would repeat the old mistake, so it gets its own wording as an invalid element index. The adapter module registers this serializer through INSTANCE, and that use is untouched. The overview comment at the top speaks only of rejecting indices other than -1, so it should also say what the error now reports.

A test should use a stub decoder that is not sequential and returns -3, 0, -2 and -1 in turn. For the first three it should expect a SerializationException whose message contains the serial name and the matching wording, with an UnknownFieldException as cause. For -1 it should expect a new event and a closed structure. A sequential stub should confirm that decodeElementIndex is never called, and a check on the descriptor's serial name would guard the constant.

@@ -1,7 +1,9 @@
 /*
  * Serializes the field-less VrViewingDirectionChange event as an empty structure. Writing opens a
  * structure and closes it at once. Reading opens one, rejects any field index other than -1,
- * closes it and returns a new event. One shared instance and one descriptor serve both directions,
+ * closes it and returns a new event. A rejection names the event and tells an unrecognised field
+ * name, a field index and an invalid index apart.
+ * One shared instance and one descriptor serve both directions,
  * and deserialize and serialize only forward to the typed read and write methods.
  */
 package com.bitmovin.player.core.serializers;
@@ -15,15 +17,22 @@
 import com.google.internal.valueInsetsIgnoringVisibility;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class VrViewingDirectionChangeSerializer implements imeNestedScroll {
     public static final VrViewingDirectionChangeSerializer INSTANCE = new VrViewingDirectionChangeSerializer();
+    /** Part of the serialized form, so it must not change. Also names the event in errors. */
+    private static final String SERIAL_NAME = "com.bitmovin.player.api.event.PlayerEvent.VrViewingDirectionChange";
+    /** Returned by the decoder in place of an index when the structure holds no more elements. */
+    private static final int DECODE_DONE = -1;
+    /** Returned by the decoder in place of an index when it meets a name it does not know. */
+    private static final int UNKNOWN_NAME = -3;
     /**
      * Built once with the event's fully qualified class name and shared by every begin and end
      * call in both directions.
      */
-    private static final getTappableElementIgnoringVisibility descriptor = new safeGesturesPaddinglambda1("com.bitmovin.player.api.event.PlayerEvent.VrViewingDirectionChange", null, 0);
+    private static final getTappableElementIgnoringVisibility descriptor = new safeGesturesPaddinglambda1(SERIAL_NAME, null, 0);
 
     private VrViewingDirectionChangeSerializer() {
     }
@@ -39,8 +48,8 @@
         // The event has no fields, so any element index is unexpected
         if (!compositeDecoder.decodeSequentially()) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index != -1) {
-                throw new UnknownFieldException(index);
+            if (index != DECODE_DONE) {
+                throw unexpectedElement(index);
             }
         }
         compositeDecoder.endStructure(descriptor);
@@ -54,6 +63,22 @@
         writeVrViewingDirectionChange(encoder, (PlayerEvent.VrViewingDirectionChange) obj);
     }
 
+    /**
+     * Describes why the decoder's answer does not fit an event without fields. Negative values are
+     * not field positions, so they are never reported as such.
+     */
+    private static SerializationException unexpectedElement(int index) {
+        String problem;
+        if (index == UNKNOWN_NAME) {
+            problem = "the input holds a field with an unrecognised name";
+        } else if (index >= 0) {
+            problem = "the decoder reported a field at index " + index;
+        } else {
+            problem = "the decoder returned the invalid element index " + index;
+        }
+        return new SerializationException(SERIAL_NAME + " has no fields, but " + problem, new UnknownFieldException(index));
+    }
+
     public final void writeVrViewingDirectionChange(WindowInsetsa9UjIt4 encoder, PlayerEvent.VrViewingDirectionChange vrViewingDirectionChange) {
         Intrinsics.checkNotNullParameter(encoder, "");
         Intrinsics.checkNotNullParameter(vrViewingDirectionChange, "");
